On devices with no app that can dial, such as some Wi-Fi-only tablets, the account screen still offers the call button, and confirming the dialog leads nowhere useful. Offer calling only where the device can dial, so customers aren't sent down a dead end.

The call button is wired whenever the layout contains it; the only condition is that callContactButton is not null. Once the user confirms, the listener builds an ACTION_DIAL intent with a tel: URI and passes it to callback.startActivity. Nothing on that path asks whether any installed app accepts the intent. On a tablet without a dialer, Android answers such a start with ActivityNotFoundException, and the callback probably forwards straight to the activity, so the user may well see a crash after tapping continue.

I want to settle this when the button is set up, not after the confirmation. Catching the exception in onPositiveButtonClicked would avoid the crash, but it would still show a dialog promising a call that cannot happen, and it would need a new message. Asking for the telephony feature is less accurate, because a tablet without a cellular radio can still have a calling app that handles tel: links. Resolving the very intent that will later be started answers the right question, so the check and the click should build it in one shared place and cannot drift apart.

Take the contact text 555 0100. Today both a phone and a dialer-less tablet show the button and try to start tel:555 0100. With the change, the phone resolves that intent to a component, keeps its listener and starts the same tel:555 0100. The tablet resolves it to null, so the button becomes GONE and no listener is attached. A layout without the button still skips both branches.

The contact text is now also read while the view is being set up, which is probably safe but worth checking in ContactsHelper. The answer holds for the life of the view, so a dialer installed meanwhile counts only once the view is created again. A test should pin down both outcomes with a package manager that does and does not resolve ACTION_DIAL, and check that the started intent keeps its action and URI.

@@ -458,7 +458,11 @@
         ((TextView)view.findViewById(R.id.sos_text)).setText(ContactsHelper.getLocalizedContactText(fragment.getContext()));
         // Contact buttons are optional in the layout; each is wired only when it is found.
         ImageView callContactButton = (ImageView) view.findViewById(R.id.callUsButton);
-        if (callContactButton != null) {
+        if (callContactButton != null && !fragment.canDial(ContactsHelper.getContactPrimaryText())) {
+            // Without an app that handles the dial intent, such as on some tablets, calling is not
+            // offered at all.
+            callContactButton.setVisibility(View.GONE);
+        } else if (callContactButton != null) {
             callContactButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -472,8 +476,7 @@
                                     // ACTION_DIAL opens the dialer with the number filled in and
                                     // does not place the call; it starts only after confirmation
                                     // and while a callback is attached.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    intent.setData(Uri.parse("tel:" + contactPrimary));
+                                    Intent intent = newDialIntent(contactPrimary);
                                     com.raldeno.core.FFActivityCallback callback = fragment.getActivityCallback();
                                     if (callback != null) {
                                         callback.startActivity(intent);
@@ -651,6 +654,17 @@
                 }).showDialog(getFragmentManager(), "FFAlertDialog");
     }
 
+    private static Intent newDialIntent(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        return intent;
+    }
+
+    // Resolves the same intent the call button starts, so both always agree
+    private boolean canDial(String number) {
+        return newDialIntent(number).resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
     private void refreshView()
     {
         onResult(false, "MeFragment");
